The detail screen tests only follow a shopper moving on to another size. Nothing checks what happens on returning to an earlier one, where a stale price or a stuck pre-order would mislead a buyer. Cover going back, for every user type and for the order type.

For product 2 the price test reads the price on opening, picks index 2, which is size 42, reads again and stops. A customer's list therefore holds 2800 and then 2900 for that product. A screen that updated the price on the way to 42 but ignored a second tap on 40 would still produce exactly those two numbers. The order type test has a similar end: its run on the loafer finishes with the quantity at 1 on a size with no stock, asserted as a pre-order, so nothing after that point shows the screen recovering once a stocked size is chosen again.

I extend the two existing runs instead of writing a separate test, because the return trip only means something after the outward one, and both runs already stand in the right state. In the price test I pick index 0 after 42 and read a third time, and each expected list gains the opening price again. For a customer the sequence goes from 950, 2800, 2900, 3200, 3300, 3300 to 950, 2800, 2900, 2800, 3200, 3300, 3300. For a retailer or sr the new value is 2350. A price stuck on 42 would give 2900 or 2450 there and fail under the user type's name. The comment that counts six picks has to say seven.

For the order type, going from the empty size to 41 with quantity 1 should turn the order regular, since 1 is within its stock of 4. I then raise the quantity to 5, which is a pre-order on 41, and pick 40, whose stock is 6. There the pick alone must flip the order back to regular. Choosing 5 matters because it lies between the two stocks: with 1 left in the field, a screen still comparing against 41's stock would pass unnoticed.

One false pass remains possible: if a pick reset the quantity to 1, the order would also read as regular. So I assert that the field still says 5 after the last pick. I leave the colour and size product alone, because returning to its first colour also raises the question of which size is then selected, and that still has to be checked before a test fixes an answer.

@@ -64,17 +64,19 @@
 
     @Test
     fun priceFollowsTheUserTypeOnEveryVariationPick() {
-        // Retailer and sr get the same prices, each below the customer's, in the same six picks.
-        for ((type, prices) in mapOf("customer" to listOf(950, 2800, 2900, 3200, 3300, 3300),
-            "retailer" to listOf(750, 2350, 2450, 2700, 2800, 2800), "sr" to listOf(750, 2350, 2450, 2700, 2800, 2800))) {
+        // Retailer and sr get the same prices, each below the customer's, in the same seven picks.
+        for ((type, prices) in mapOf("customer" to listOf(950, 2800, 2900, 2800, 3200, 3300, 3300),
+            "retailer" to listOf(750, 2350, 2450, 2350, 2700, 2800, 2800), "sr" to listOf(750, 2350, 2450, 2350, 2700, 2800, 2800))) {
             Constants.userType = type
             val seen = mutableListOf<Int>()
             // Product 5 has one price. Product 2 changes by size alone, index 2 being 42. Product
             // 1 changes by colour, and Brown 40 and 42 cost the same.
             detail("5") { seen += price(it) } // single
-            detail("2") { // variation only: 40, then 42
+            detail("2") { // variation only: 40, then 42, then back to 40
                 seen += price(it)
                 pick(it, R.id.product_variation, 2)
+                seen += price(it)
+                pick(it, R.id.product_variation, 0)
                 seen += price(it)
             }
             detail("1") { // variation and sub variation: Black 40, Brown 40, Brown 42
@@ -108,6 +110,15 @@
             qty.setText("")
             assertEquals("1", qty.text.toString())
             assertEquals("1 of 0", true, preOrder(it))
+            // Going back to a size with enough stock makes the order regular again. 5 lies between
+            // the stocks of 41 and 40, so there the pick alone decides, and the quantity is kept.
+            pick(it, R.id.product_variation, 1)
+            assertEquals("1 of 4", false, preOrder(it))
+            qty.setText("5")
+            assertEquals("5 of 4", true, preOrder(it))
+            pick(it, R.id.product_variation, 0)
+            assertEquals("5", qty.text.toString())
+            assertEquals("5 of 6", false, preOrder(it))
         }
         detail("5") { // Classic Belt: 30
             val qty = it.findViewById<EditText>(R.id.tv_selected_qty)
